The log buffer always keeps exactly the ten most recent lines, and that number cannot be changed. The limit is baked into the index arithmetic. The constant that names the ten-message window is never read, and raising the slot count does not enlarge the window. Callers need to choose how many recent lines are retained. The no-argument buffer must still keep ten and behave as it does now: oldest first, wrapping correctly, and emptied on extraction so each line comes out once. A capacity below one should be rejected.

Today the buffer is an 11-slot array tracked by three indices. `pointer` is the next write slot, `firstMsgPointer` is the oldest kept message and `lastMsgPointer` is the newest. An `isOverFlow` flag and an `isEmpty` flag complete the state. `updatePointer` recomputes the window start after every write. It uses `currentPointer - 9` while the window has not wrapped and `currentPointer + 2` once it has. It wraps the write position when `pointer == 10`, and when `isOverFlow` is set it bumps first by one. I traced it through a full cycle and it is correct for eleven slots and a ten-message window. But every literal in it (9, 10, +2) silently encodes that pair of numbers.

That is the real weakness. `MAX_ELEMENTS_FOR_FILE_WRITE` is declared as the window size but nothing reads it, so setting it to 20 changes nothing. Setting `MAX_LOG_LENGTH` to 21 does not help either. The write position still wraps at `pointer == 10`, so slots 11 to 20 are never written. The `currentPointer - 9` branch still keeps only ten messages. The buffer size is effectively fixed, and a caller who wants a longer or shorter tail of recent lines has no way to get it.

I could try to parameterise the existing arithmetic: replace 9 with window minus one, 10 with slots minus one, and so on. That keeps the reserved empty slot and the overflow flag, which exist only because the buffer has no count. Deriving three interlocking indices, a flag and a three-way extraction branch is exactly the part that is hard to verify. Generalising it would multiply that difficulty. The simpler model is an array of exactly `capacity` slots, plus the index of the oldest message and a count of kept messages. With a count, full and empty are never ambiguous, so no spare slot is needed.

With that model, writing is two cases. If `count` is below the array length, the new message goes to `(firstMsgPointer + count) % capacity` and the count grows. Otherwise the buffer is full, so the message overwrites the oldest slot at `firstMsgPointer` and the start moves one step forward modulo capacity. `updatePointer` goes away entirely because `addNewLog` does all of it. `lastMsgPointer`, `pointer`, `isOverFlow` and the `isEmpty` field also go, since the count and start determine them.

Extraction becomes one loop over `offset` from 0 to `count - 1`, reading slot `(firstMsgPointer + offset) % capacity`. That replaces the three branches of the current `extractErrorLog`: first below last, first above last with the wrap, and the special case of both at zero. It also removes the need for the early `isEmpty()` return. With a count of zero the loop does not run, so a reset buffer can no longer leak the stale slot 0 that the old comment warns about. Calling `resetBuffer` on an already empty buffer leaves it the same, so the empty path can go through the normal exit. I pre-size the list to `count`.

The capacity comes from a new constructor taking an int. The existing no-argument constructor delegates to it with `MAX_ELEMENTS_FOR_FILE_WRITE`, which finally gives that constant a job. Its comment moves from "one fewer than the slot count" to "the number kept when no capacity is given". `MAX_LOG_LENGTH` has no meaning any more, because the array length is the capacity, so it goes. The array becomes a final field allocated in the constructor. A capacity below one throws `IllegalArgumentException`, because with a zero-length array the first write would index slot 0 out of bounds. That exception is new, but only the new constructor can raise it.

A worked example with the default buffer: add twelve messages m0 to m11, then extract. Under the present code, m0 to m10 fill slots 0 to 10. Writing slot 10 sets first to 1 and the overflow flag, and m11 lands in slot 0 with first bumped to 2 and last at 0. Extraction takes the "first above last" branch and reads slots 2 to 10, then slot 0, giving m2 through m11. Under the new code, m0 to m9 fill slots 0 to 9 with count ten. m10 overwrites slot 0 and first becomes 1, then m11 overwrites slot 1 and first becomes 2. The loop reads slots 2 to 9, then 0 and 1, which is again m2 through m11 in that order. The default results match.

A second example shows what is new. With a capacity of 3 and messages m0 to m4, the first three fill slots 0 to 2. m3 replaces slot 0 and moves first to 1, and m4 replaces slot 1 and moves first to 2. Extraction reads slots 2, 0 and 1, giving m2, m3, m4. The present code has no way to express this at all.

Edge cases to check: a capacity of 1 works. The first write fills slot 0 with count 1. Every later write overwrites slot 0, and first stays at `(0 + 1) % 1`, which is 0, so extraction returns only the newest message. A single message in a large buffer yields a one-element list, as the old "both at zero" branch did. After an extraction, `resetBuffer` zeroes `firstMsgPointer` and `count`, so new writes start at slot 0 again. The old strings stay referenced in the array but are hidden, and the comment on `resetBuffer` must now say that the count hides them rather than the flag. `isEmpty()` becomes `count == 0`. This gives the same answers as the flag did, because the flag was set on every write and cleared only by reset.

The header comment at the top also describes the 11-slot layout and the first and last markers. It has to be rewritten to describe the capacity, the default of ten, overwriting of the oldest line once the buffer is full, and oldest-first extraction followed by emptying.

Public names stay. `addNewLog`, `extractErrorLog`, `isEmpty`, `resetBuffer` and the no-argument constructor keep their signatures and default behaviour. Anything elsewhere in the package that builds the buffer the old way probably sees no difference. The returned list is still a fresh `ArrayList` in oldest-to-newest order.

Tests should pin several things. First, the twelve-message default case above returns m2 to m11 exactly. Second, fewer messages than capacity come back in insertion order. Third, a second extraction right after the first is empty. Fourth, writes after an extraction return only the new messages and nothing stale. Fifth, capacity 1 and capacity 3 wrap as traced. Sixth, a capacity of 0 or below throws. It is also worth a test that writes several full cycles past the array end to confirm that the modulo start never drifts.

@@ -1,8 +1,9 @@
 /*
- * Holds recent log lines in an 11-slot ring buffer that keeps at most the latest ten. addNewLog
- * writes at the write position and then moves the first and last markers. extractErrorLog reads
- * from the first marker to the last, wrapping past the array end, and then empties the buffer, so
- * each message is returned once.
+ * Holds recent log lines in a ring buffer that keeps at most the latest N, ten unless the
+ * constructor is given another capacity. addNewLog writes at the slot after the newest message,
+ * overwriting the oldest one once the buffer is full. extractErrorLog returns the kept messages
+ * oldest first, wrapping past the array end, and then empties the buffer, so each message is
+ * returned once.
  */
 package com.raltatia.sdk.framework;
 
@@ -11,105 +12,62 @@
 
 class TULogBuffer {
     /**
-     * The window is ten messages, one fewer than the slot count, so the slot about to be
-     * overwritten is never inside it.
+     * Number of messages kept when no capacity is given.
      */
     private static final int MAX_ELEMENTS_FOR_FILE_WRITE = 10;
-    private static final int MAX_LOG_LENGTH = 11;
-    private boolean isEmpty = true;
-    private boolean isOverFlow = false;
+    private final String[] logMessages;
+    // Slot of the oldest kept message.
     private int firstMsgPointer = 0;
-    private int lastMsgPointer = 0;
-    private int pointer = 0;
-    private String[] logMessages = new String[MAX_LOG_LENGTH];
+    // Number of kept messages, from 0 up to logMessages.length.
+    private int count = 0;
 
     public TULogBuffer() {
+        this(MAX_ELEMENTS_FOR_FILE_WRITE);
     }
 
-    // Advances the ring buffer's write position and keeps the first/last message markers in step.
-    private void updatePointer() {
-        int currentPointer = this.pointer;
-        this.lastMsgPointer = currentPointer;
-        // Set after slot 10 is written, so the next write, at slot 0, advances first from 1 to 2
-        // instead of recomputing it.
-        if (this.isOverFlow) {
-            this.isOverFlow = false;
-            this.firstMsgPointer = this.firstMsgPointer + 1;
-        } else {
-            int currentFirst = this.firstMsgPointer;
-            if (currentFirst <= currentPointer) {
-                // Once slot 9 or higher is written, the window start trails the newest slot by
-                // nine, keeping ten messages; writing slot 10 moves first to 1.
-                int candidate = currentPointer - 9;
-                if (candidate >= 0) {
-                    this.firstMsgPointer = candidate;
-                } else {
-                    this.firstMsgPointer = currentFirst;
-                }
-            } else {
-                // When first is past the write position the window wraps; writing slot 1 puts
-                // first at 3, so slots 3 to 10 and 0 to 1 hold the ten kept messages.
-                this.firstMsgPointer = currentPointer + 2;
-            }
+    /**
+     * Creates a buffer that keeps the latest {@code capacity} messages.
+     */
+    public TULogBuffer(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
         }
-        if (this.firstMsgPointer == MAX_LOG_LENGTH) {
-            this.firstMsgPointer = 0;
-        }
-        if (this.pointer == 10) {
-            this.pointer = 0;
-            this.isOverFlow = true;
-            return;
-        }
-        this.pointer++;
+        this.logMessages = new String[capacity];
     }
 
     public void addNewLog(String message) {
-        this.logMessages[this.pointer] = message;
-        this.isEmpty = false;
-        updatePointer();
+        int capacity = this.logMessages.length;
+        if (this.count < capacity) {
+            this.logMessages[(this.firstMsgPointer + this.count) % capacity] = message;
+            this.count++;
+        } else {
+            // Full: the oldest message's slot takes the new one and the window start moves on.
+            this.logMessages[this.firstMsgPointer] = message;
+            this.firstMsgPointer = (this.firstMsgPointer + 1) % capacity;
+        }
     }
 
     public List<String> extractErrorLog() {
-        ArrayList<String> arrayList = new ArrayList<>();
-        // Without this check, a reset buffer would fall into the last branch below and return the
-        // stale slot 0.
-        if (isEmpty()) {
-            return arrayList;
-        }
-        int index = this.firstMsgPointer;
-        if (index < this.lastMsgPointer) {
-            while (index < this.lastMsgPointer + 1) {
-                arrayList.add(this.logMessages[index]);
-                index++;
-            }
-        } else if (index > this.lastMsgPointer) {
-            while (index < MAX_LOG_LENGTH) {
-                arrayList.add(this.logMessages[index]);
-                index++;
-            }
-            for (int wrapped = 0; wrapped < this.lastMsgPointer + 1; wrapped++) {
-                arrayList.add(this.logMessages[wrapped]);
-            }
-        } else if (index == 0 && this.lastMsgPointer == 0) {
-            arrayList.add(this.logMessages[0]);
+        ArrayList<String> arrayList = new ArrayList<>(this.count);
+        int capacity = this.logMessages.length;
+        // Oldest first; a reset buffer has a count of zero, so stale slots are never read.
+        for (int offset = 0; offset < this.count; offset++) {
+            arrayList.add(this.logMessages[(this.firstMsgPointer + offset) % capacity]);
         }
         resetBuffer();
         return arrayList;
     }
 
     public boolean isEmpty() {
-        return this.isEmpty;
+        return this.count == 0;
     }
 
     /**
-     * Stale strings stay in the array, but isEmpty hides them and new writes start over from slot
-     * 0.
+     * Stale strings stay in the array, but the zero count hides them and new writes start over
+     * from slot 0.
      */
     public void resetBuffer() {
-        this.pointer = 0;
-        this.lastMsgPointer = 0;
         this.firstMsgPointer = 0;
-        this.isOverFlow = false;
-        this.isEmpty = true;
+        this.count = 0;
     }
 }
